The channel row always sizes its cards so that exactly four fill the width. When a row holds more than four channels, the fifth starts past the right edge, so nothing on screen hints that the row scrolls. A screen that wants larger or smaller logos cannot have them either.

Let whoever builds the row choose how many cards fit across it, including a fractional count such as four and a half, so that part of the next card shows. Counts below one should be rejected. Rows that don't ask for anything must keep today's four-card sizing, and existing construction code must still compile.

The card width comes from one expression, `(rowW - gap * 3) / 4`. Both literals encode the same decision: four cards and the three gaps between them. The constructor takes only `onClick`, so no screen can influence that decision. Anyone who wants three large logos, or five small ones, would have to change the adapter for every row that uses it.

Four whole cards also give an awkward result for a row that scrolls. Take a `rowW` of 1920 and a `gap` of 24, both in pixels. The present expression gives (1920 - 72) / 4, which is 462. Every card also carries the gap as its end margin, so four cards with their margins take 4 × 486, or 1944 pixels. A fifth card therefore starts 24 pixels beyond the edge and is completely hidden. The user sees a full, tidy row and no sign that there is more to the right.

Two separate options, an integer count and some peek amount, would cover both needs, but they would interact and each would need its own rules. A single fractional count says the same thing more directly: 3 means three whole cards, and 4.5 means four whole cards and half of the next. I make it a `Float` named `cardsPerRow` with a default of `4f`. Because it is fixed at construction, it fits the way the width is already used, computed once when a card is created and put straight into its `LayoutParams`. A value that could change later would also mean resizing cards that already exist, which nothing here calls for.

The divisor is simply the count, but the number of gaps needs some thought. With a whole count, the visible gaps are one fewer than the cards. With 4.5, the partly visible fifth card has a gap before it, so there are four gaps. Rounding the count up and subtracting one gives the right answer in both cases: 3 for 4, and 4 for 4.5. Rounding down instead would leave out the gap before the partial card and make every card slightly too wide.

For the same 1920-pixel row, the default still gives (1920 - 72) / 4, so 462. With 4.5 the calculation becomes (1920 - 96) / 4.5, which truncates to 405. Four cards and their margins then take 1716 pixels, and the remaining 204 show about half of the fifth card. With 3 the width is (1920 - 48) / 3, or 624. Moving to floating point does not disturb the default. Dividing by `4f` only shifts the exponent, and `toInt()` drops the fraction toward zero just as integer division does, so a row of 1921 still gives 462.

The parameter's position matters as well. `HomeActivityTonnySlc` builds the adapter with a trailing lambda, `TonnyStudioChannelAdapter {`, so `onClick` has to remain the last parameter. Putting the new one in front, with a default, keeps that call compiling and keeps its four-card sizing. A caller that passed the lambda positionally inside the parentheses would break, but the trailing form is the natural one in Kotlin, so I accept that.

A count below one has no sensible meaning here, since not even one card would fit, and zero would divide by zero. I reject it at construction with `require`, so the mistake surfaces where the adapter is built and not later during layout. Writing the check as `cardsPerRow >= 1f` also rejects NaN. I don't cap the count at the top. A very large one on a narrow row could let the gaps use up all the width, but where that happens depends on the row, and the constructor doesn't know its size.

I put the arithmetic in a small companion function that takes plain numbers, so a unit test can reach it without inflating a view. The test should pin 462 for the default, 405 for 4.5 and 624 for 3 on the 1920-pixel row, plus 1896 pixels for a `rowW` of 1896 with a count of 1, where no gap is subtracted. It should also check that 0.5 is refused at construction. The header comment states that four cards fit, so it has to describe the option and its default.

@@ -1,8 +1,8 @@
 /*
- * Binds HomeItem lists to channel logo cards sized so that four fit across a row, and reports
- * clicks through onClick. onCreateViewHolder works out each card's width once, from the parent's
- * width, and attaches TonnyStudioFocus. VH.bind then shows either a bundled icon or an image
- * loaded with Coil.
+ * Binds HomeItem lists to channel logo cards sized so that cardsPerRow of them, four by default,
+ * fit across a row, and reports clicks through onClick. onCreateViewHolder works out each card's
+ * width once, from the parent's width and cardsPerRow, and attaches TonnyStudioFocus. VH.bind
+ * then shows either a bundled icon or an image loaded with Coil.
  */
 package com.renbelio.ottpro.ui.home
 
@@ -22,9 +22,23 @@
 import com.renbelio.ottpro.data.model.HomeItem
 import com.renbelio.ottpro.ui.common.TonnyStudioFocus
 
+import kotlin.math.ceil
+
+/**
+ * @param cardsPerRow how many cards fit across the row, at least 1. A fractional count leaves
+ * part of the next card visible, as a hint that the row scrolls: 4.5 shows four whole cards and
+ * half of the fifth.
+ * @param onClick receives the item of the clicked card. It stays last so that it can be passed
+ * as a trailing lambda.
+ */
 class TonnyStudioChannelAdapter(
+    private val cardsPerRow: Float = 4f,
     private val onClick: (HomeItem) -> Unit
 ) : ListAdapter<HomeItem, TonnyStudioChannelAdapter.VH>(DIFF) {
+
+    init {
+        require(cardsPerRow >= 1f) { "cardsPerRow must be at least 1, was $cardsPerRow" }
+    }
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<HomeItem>() {
@@ -35,6 +49,17 @@
 
             override fun areContentsTheSame(oldItem: HomeItem, newItem: HomeItem) =
                 oldItem == newItem
+        }
+
+        /**
+         * Width in pixels of one card when [cardsPerRow] cards share [rowWidth], with [gap]
+         * pixels between neighbours.
+         */
+        internal fun cardWidth(rowWidth: Int, gap: Int, cardsPerRow: Float): Int {
+            // A partly visible card has a gap before it too, so the count is rounded up:
+            // 4 cards have 3 gaps, 4.5 cards have 4.
+            val visibleGaps = ceil(cardsPerRow).toInt() - 1
+            return ((rowWidth - gap * visibleGaps) / cardsPerRow).toInt()
         }
     }
 
@@ -49,8 +74,8 @@
             else -> parent.resources.displayMetrics.widthPixels -
                 (72 * parent.resources.displayMetrics.density).toInt()
         }
-        // Quatro cartões por linha, com três espaços entre eles.
-        val cardW = (rowW - gap * 3) / 4
+        // Largura para que cardsPerRow cartões caibam na linha, descontados os espaços entre eles.
+        val cardW = cardWidth(rowW, gap, cardsPerRow)
         // These params replace the inflated ones, so the layout's own width and margins are
         // dropped. Height follows the parent, and every card, the last one included, gets the gap
         // as its end margin.
